When the course page is recreated in the middle of a lesson, for example after a rotation or after the system reclaims the app in the background, the study countdown starts again from the full course time and the learner loses what was already studied. A lesson already marked finished also forgets that, so the calling screen no longer gets its OK result.

The page should carry on with the remaining time and the original start time. A finished lesson should stay finished and not count down again. Time left must never exceed the course's own study time. First-time opening stays as it is.

The study time on this page lives only in plain fields. `bindDetail` sets `studentTime` from `detailEntity.getStudentTime()`, sets `startTime` to the current clock, writes the number into `tvStudyTime` and queues message 3 a second later. Nothing in that sequence asks whether the learner has already spent time on this lesson in an earlier instance of the same page.

That matters because the activity instance is not the lesson. Android can destroy and rebuild it on a configuration change, or after the process has been reclaimed in the background, and it hands the new instance the same intent. `onCreate` already receives `savedInstanceState`, but after passing it to the superclass it goes straight to the intent extras. Whether rotation triggers this here depends on the manifest, which still has to be checked, but process reclaim applies in any case.

Take a course with a study time of 300 seconds, opened at clock value 1700000000000, and a rebuild after 120 ticks. The old instance holds 180 in `studentTime`. Under the present lines the new instance shows 300, and `startTime` becomes the moment of the second bind, roughly 1700000120000. With the new lines the first two assignments still happen, then the saved pair replaces them: the page shows 180, and `startTime` is 1700000000000 again.

The finished state has the same weakness, with a more annoying outcome. `finishedFlag` begins as false in every instance, and `finish` reports RESULT_OK only when it is set. The flag is set to true from outside, by `DispatchingListener`. If the page is rebuilt after that, the new instance has false, so leaving it gives the caller a cancelled result for a lesson that was in fact completed, and the clock runs from the top as well.

The remedy that fits is the saved instance state bundle. It lives exactly as long as the thing I want to preserve: one visit to one lesson, across rebuilds, and gone once the learner really leaves. Storing progress in preferences would survive a deliberate exit too, which would need keys per course and a policy for expiry, and would alter what a first opening shows. Three small values in the bundle are enough.

I also considered saving `detailEntity` so that the rebuilt page needs no second fetch. The entity carries the whole HTML content, and a long lesson could make the bundle too large for the system to accept. The detail therefore comes back by whichever route it came the first time, and only the countdown is remembered. The cost is a repeated request in the keyed case, which already happens today.

That choice shapes the timing. The class comment says the detail is either requested or bound from the intent, so `bindDetail` may run inside `onCreate` or some time later. I read the bundle right after the extras, before either route can reach it, and park the values in `restoredStudentTime` and `restoredStartTime`. `bindDetail` picks them up when it runs. Writing them directly into `studentTime` and `startTime` would not work, since `bindDetail` overwrites both.

A second rebuild can arrive while the detail is still on its way. At that point `startTime` is still 0 and `studentTime` is still its initial 60, and saving those would throw away real progress. So `onSaveInstanceState` saves the live pair only when `startTime` is above zero, and otherwise passes on the parked pair if there is one. If neither exists, no countdown is written, and the next instance starts normally.

The awkward value is zero. If the old instance had reached 0 but `finishedFlag` was still false, the completion was probably being reported or waiting for confirmation when the page went away. `CountdownHandler` lowers the remaining time by one per tick and I do not want to feed it 0, because its end condition may not expect a step below that. Raising the value to 1 lets the last second run again, so the ending takes its usual route. A repeated completion report is possible then, but the full restart of today leads to one as well, only later.

When `finishedFlag` was saved as true, the opposite is wanted. The stored remaining time is shown as it is, typically 0, and message 3 is not queued, so the lesson cannot be completed twice. On a first opening the flag is false at that point, so the condition around `sendEmptyMessageDelayed` is met and the tick is queued after the same 1000 milliseconds as before.

I cap the resumed value with `Math.min` against the study time just read from the entity. If a refetched course now asks for 100 seconds while 180 were saved, the learner sees 100 rather than more than the course requires. The cap also covers a course whose study time is 0: the minimum of one second does not lift it, so it behaves as on a first opening. Once used, both parked fields go back to 0, so any later bind in the same instance starts from the entity's values as it does now.

The public fields keep their names, types and initial values, which matters because the handler reads and writes `studentTime` and reads `startTime` directly. Keeping the original start also matches a page that is never rebuilt, where that value stays put for the whole visit. Two comments need care: the class comment says `bindDetail` always queues message 3, and the one on `finishedFlag` says the class never sets it. Both would become untrue, so I correct them along with the behaviour.

A test should recreate the activity with a known bundle and pin the cases that differ: 300 with 180 saved shows 180 and keeps the saved start; 0 saved without the flag shows 1 and queues a tick; 0 saved with the flag shows 0, queues nothing and yields RESULT_OK on `finish`; 180 saved against a study time of 100 shows 100. Two more are worth having: a null bundle giving the full time and a fresh start, and two rebuilds in a row before the detail arrives still ending at 180.

@@ -3,8 +3,10 @@
  * onCreate offsets the title bar below the status bar and adds a WebView built in code to the
  * container. It then either requests the detail by coursewareInfoNo or binds the entity passed in
  * the intent. bindDetail fills the texts, renders the entity's HTML content and queues timer
- * message 3. finish reports RESULT_OK only when finishedFlag is set, and onDestroy clears the
- * timer message and the WebView.
+ * message 3 unless the course is already finished. onSaveInstanceState keeps the countdown and
+ * finishedFlag, so a recreated screen carries on where the previous instance stopped. finish
+ * reports RESULT_OK only when finishedFlag is set, and onDestroy clears the timer message and the
+ * WebView.
  */
 package com.selsavex.intelligentsteward.worker.activity.course;
 
@@ -33,12 +35,22 @@
  */
 public class CourseHtmlDetailActivity extends ISBaseActivity<CourseHtmlDetailActivityBinding> {
 
+    // Keys of the countdown in the saved instance state.
+    private static final String STATE_STUDENT_TIME = "studentTime";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_FINISHED = "finishedFlag";
+
     public String coursewareInfoNo;
     public CourseDetailEntity detailEntity; // 课程详情
     public WebView webView;
 
     public int studentTime = 60;  // 课程时间
     public long startTime = 0; // 开始课程时间
+
+    // Countdown of the previous instance, held until bindDetail runs. A start time of 0 means
+    // there is nothing to resume.
+    private int restoredStudentTime = 0;
+    private long restoredStartTime = 0;
 
     public final CountdownHandler timerHandler = new CountdownHandler(this, this);
 
@@ -57,6 +69,12 @@
         super.onCreate(savedInstanceState);
         coursewareInfoNo = getIntent().getStringExtra("coursewareInfoNo");
         detailEntity = (CourseDetailEntity) getIntent().getSerializableExtra("detailEntity");
+        // Read before anything can call bindDetail, which picks these values up.
+        if (savedInstanceState != null) {
+            restoredStudentTime = savedInstanceState.getInt(STATE_STUDENT_TIME, 0);
+            restoredStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            finishedFlag = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.titleBar.getLayoutParams();
         layoutParams.topMargin = MediaPickerHelper.getInstance().getStatusBarHeight();
@@ -92,10 +110,28 @@
     }
 
     /**
-     * Read by finish() to decide whether RESULT_OK is reported; it is public and set nowhere in
-     * this class.
+     * Read by finish() to decide whether RESULT_OK is reported, and by bindDetail() to decide
+     * whether the countdown runs. It is public and set to true from outside; this class only
+     * restores it from the saved instance state.
      */
     public boolean finishedFlag = false;
+
+    /**
+     * Replaces the fresh countdown set by bindDetail() with the one of the previous instance.
+     */
+    private void resumeCountdown() {
+        int remaining = restoredStudentTime;
+        if (!finishedFlag) {
+            // The time may have run out without the course being marked finished. Leave one second
+            // so that the countdown reaches its end in the usual way.
+            remaining = Math.max(remaining, 1);
+        }
+        // Never ask for more than the course itself does.
+        studentTime = Math.min(studentTime, remaining);
+        startTime = restoredStartTime;
+        restoredStudentTime = 0;
+        restoredStartTime = 0;
+    }
 
     public final void bindDetail() {
         // The learner count is turned into a string before being passed as the format argument of
@@ -108,13 +144,33 @@
         webView.loadDataWithBaseURL(null, detailEntity.getContent(), "text/html", "UTF-8", null);
         studentTime = detailEntity.getStudentTime();
         startTime = System.currentTimeMillis();
+        if (restoredStartTime > 0) {
+            resumeCountdown();
+        }
         binding.tvStudyTime.setText(String.valueOf(studentTime));
-        timerHandler.sendEmptyMessageDelayed(3, 1000);
+        // A course finished before the screen was recreated does not count down again.
+        if (!finishedFlag) {
+            timerHandler.sendEmptyMessageDelayed(3, 1000);
+        }
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.course_html_detail_activity;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime > 0) {
+            outState.putInt(STATE_STUDENT_TIME, studentTime);
+            outState.putLong(STATE_START_TIME, startTime);
+        } else if (restoredStartTime > 0) {
+            // Recreated again before the detail arrived: pass the earlier countdown on.
+            outState.putInt(STATE_STUDENT_TIME, restoredStudentTime);
+            outState.putLong(STATE_START_TIME, restoredStartTime);
+        }
+        outState.putBoolean(STATE_FINISHED, finishedFlag);
     }
 
     @Override
